The plus and minus buttons next to the month and day fields on the add-time screen don't step from the number shown in the field. They count from a separate tally of earlier taps. After the user types a count, after a too-expensive input is rolled back, or after a successful purchase resets the fields to 0, a tap can jump to an unrelated number or seem to do nothing. Each tap should change the displayed count by exactly one, starting from what the field shows, and should never go below zero.

The four step buttons in onClick share one pattern. Each reads the field, treating an empty field as 0, into a local (num, num2, num3, num4). The value it then writes comes from monthDeail or dayDeail, pre-incremented or pre-decremented. The parsed local is never used. The tally is only set to 0 when the field is empty. The existing comment says so: "The new value comes from monthDeail, not from the parsed text."

So the tally and the field drift apart whenever the field changes by any route other than a step button. There are three such routes. The user can type into the field. changeToTime can roll the field back to historyM or historyD when the price exceeds gold. And the success branch of the putGold callback sets both fields to "0". None of these touch monthDeail or dayDeail.

Take typing first. The month field is empty, the user types "5", and five months fit the balance. Then the user taps the month plus button. The field isn't empty, so monthDeail keeps its value, say 0. The field becomes "1". The user meant 6 and instead loses four months of the selection without noticing.

The rollback case goes wrong the other way. Suppose gold is 40. Two taps on month plus take monthDeail to 1 and then 2. The second tap costs 60, which is more than 40, so changeToTime writes historyM, which is 1, back into the field. monthDeail stays at 2. A tap on month minus now sets "1", which is what the field already shows, so nothing visible happens. A second tap is needed to reach 0. After a successful commit the fields read "0" but the tallies keep their old values. The next plus tap then jumps straight to the old count plus one, and may trigger the "金币不足" rollback at once.

The fix is to make the displayed text the only source of truth. Each button already parses it into its local, so the new value should be that local plus or minus one. I considered the alternative of keeping the tallies and re-syncing them in every place that writes the fields: the rollback block in changeToTime, the success callback, and a text watcher for typed input. That spreads one concern over three more places. It is also fragile, because the watchers deliberately skip work while ifConti is false. Reading the field at tap time needs no bookkeeping and can't drift.

I still assign monthDeail and dayDeail, to the value being written, rather than dropping them. They are package-visible fields that something else could read. After this change they simply mean "the last count a step button wrote" and no longer feed anything. I add a short comment on their declaration saying so, so nobody starts reading from them again. The existing resets to 0 in the empty-field branches of the minus buttons stay as they are.

For the minus buttons, the guard moves from checking the tally for 0 to checking the parsed count for being at most 0. An empty field still returns early as before, so the field stays blank rather than becoming "0". A field showing "0" returns as well, so the count never goes negative. I use at most 0 instead of equal to 0 as a cheap safeguard in case a negative value ever reaches the field. The plus buttons keep treating an empty field as 0, so a tap on a blank field still shows 1, as the current comment promises.

Price handling is unchanged and still protects the new behaviour. The setText in each button fires the field's watcher. That runs changeToTime, which recomputes payGold and nowTime, or rolls back to the history values if the new count costs too much. Because the next tap re-reads the field, it starts from the rolled-back value rather than from the rejected one. Under the new code, the gold-40 example goes 1, then 2 (rejected, shown as 1), then a minus tap gives 0 in a single step. In the typing example, "5" plus one tap gives "6", and the watcher then prices it at 180 gold and accepts it only if the balance allows.

Nothing outside the four button cases and the tally declaration needs to change. The comments above the month-plus case and the two minus cases currently describe the tally behaviour and would become false, so I rewrite them. The day-plus comment, "Same stepping as for months, using dayDeail", gets the same treatment. The commit path, changeToTime and the stored preferences are untouched, so what is sent to putGold and written to userInfoSharedPreferences is exactly as before.

A test should pin down the following. Typing "5" into the month field and tapping plus shows "6". Tapping minus on "3" days shows "2". Minus on "0" and minus on an empty field leave the field unchanged. After a rollback caused by an unaffordable plus tap, one minus tap lowers the displayed count by one. After a successful commit resets both fields to "0", the first plus tap shows "1".

@@ -188,6 +188,10 @@
         tvPayGold.setText(money+"金币");
     }
 
+    /**
+     * Last month and day counts written by the step buttons. The buttons always step from the
+     * count shown in the field, so these only mirror what was last written there.
+     */
     int monthDeail=0,dayDeail=0;
     @Override
     public void onClick(View v) {
@@ -227,16 +231,17 @@
                 });
                 break;
             case R.id.btnMonthAdd:
-                // The new value comes from monthDeail, not from the parsed text. The counter is
-                // reset to 0 only when the field is empty, so a tap on an empty field shows 1.
+                // The new value is one more than the count shown in the field, an empty field
+                // counting as 0, so a tap on an empty field shows 1 and a typed or rolled-back
+                // count is stepped from as shown.
                 int num=0;
                 if (etMonthNum.getText().toString().equals("")){
                     num=0;
-                    monthDeail=0;
                 }else {
                     num=Integer.parseInt(etMonthNum.getText().toString());
                 }
-                etMonthNum.setText((++monthDeail)+"");
+                monthDeail=num+1;
+                etMonthNum.setText(monthDeail+"");
                 break;
             case R.id.btnMonthDel:
                 int num2=0;
@@ -247,26 +252,27 @@
                 }else {
                     num2=Integer.parseInt(etMonthNum.getText().toString());
                 }
-                // monthDeail never goes below 0; at 0, or with the field empty, a tap changes
-                // nothing.
-                if (monthDeail==0){
+                // The shown count never goes below 0; at 0, or with the field empty, a tap
+                // changes nothing.
+                if (num2<=0){
                     return;
                 }
-                etMonthNum.setText((--monthDeail)+"");
+                monthDeail=num2-1;
+                etMonthNum.setText(monthDeail+"");
                 break;
             case R.id.btnDayAdd:
-                // Same stepping as for months, using dayDeail.
+                // Same stepping as for months, from the count shown in the day field.
                 int num3=0;
                 if (etDayNum.getText().toString().equals("")){
                     num3=0;
-                    dayDeail=0;
                 }else {
                     num3=Integer.parseInt(etDayNum.getText().toString());
                 }
-                etDayNum.setText((++dayDeail)+"");
+                dayDeail=num3+1;
+                etDayNum.setText(dayDeail+"");
                 break;
             case R.id.btnDayDel:
-                // dayDeail stops at 0 in the same way as monthDeail.
+                // The shown day count stops at 0 in the same way as the month count.
                 int num4=0;
                 if (etDayNum.getText().toString().equals("")){
                     num4=0;
@@ -275,10 +281,11 @@
                 }else {
                     num4=Integer.parseInt(etDayNum.getText().toString());
                 }
-                if (dayDeail==0){
+                if (num4<=0){
                     return ;
                 }
-                etDayNum.setText((--dayDeail)+"");
+                dayDeail=num4-1;
+                etDayNum.setText(dayDeail+"");
                 break;
             case R.id.tvRecharge:
                 //充值
